The helpers that stamp the creator, created date and last-modified-by values, and the one that replaces a template's description, drop the new element at a fixed child index. That only suits a fresh template. On a collection schema, which the collection editor passes in, the created date ends up after the last-modified date. A short root or an empty entity throws an index error. The removal step also searches the whole document, so a same-named element nested deeper can disappear. Existing elements should be updated where they stand, missing ones placed beside related metadata, and nested elements left alone.

Today each of setSchemaCreatedDate, setSchemaCreator and setSchemaModBy works in two steps. It runs a document-wide XPath of the form //descendant-or-self:: plus the element name, and detaches the first match wherever it is. It then builds a DefaultElement and adds it to the root's elements() list at a hard-coded index: 2 for createdDate, 1 for creator and 3 for lastModBy. setTemplateDescription does the same for description under the first entities/entity, at index 1. Their own comments admit the problem: the indexes match the layout createNewTemplate writes and nothing else.

The collection editor calls setSchemaCreatedDate and setSchemaCreator on collection schemas. Those come from createNewSchema, whose root starts id, createdDate, lastModDate, version, collectionInfo, entities. Take a fresh schema with no creator and call setSchemaCreatedDate with "2020-01-01T00:00:00Z". The detach leaves id, lastModDate, version, and so on. Inserting at 2 then gives id, lastModDate, createdDate, version. The first save shuffles the metadata. setSchemaModBy on the same schema inserts at 3 and gives id, createdDate, lastModDate, lastModBy, version. On a template the pattern is createdDate, lastModBy, lastModDate, so the two layouts disagree.

setTemplateDescription has its own version of this. On a template straight from createNewTemplate, the entity holds display_name, is_primary, description, field. The description is detached and reinserted at index 1, which yields display_name, description, is_primary, field. The description moves simply because it was replaced. The template's own layout puts it after is_primary, and the schema location points at an XSD that probably expects that sequence, so the moved order may not validate. This still has to be checked against the XSD, but either way the helper should not reorder on its own.

There are two further weaknesses. First, the fixed index throws an IndexOutOfBoundsException when the parent has too few children. A root holding only entities fails for createdDate and lastModBy, and an entity with no child elements fails for description. Second, the document-wide search means the removal can hit an element of the same name anywhere in the tree. For description this is real: the XPath is run from the entity but starts with //, so it finds the first description in the document. Nothing stops that from belonging to another part of the tree, while the new one is still added under the entity.

The fix I want is one private helper that all four methods share. It takes a parent element, the child's name, its text, a fallback index and an ordered list of predecessor names. If the parent already has a direct child with that name, the new element takes exactly that child's position. Otherwise the helper looks for the predecessors among the direct children in the order given and inserts right after the first one it finds. Only if none of them is present does it use the fallback index, capped at the number of children so it can no longer run out of range.

Another option is a single canonical order for all root metadata, with the children sorted to fit it. That does not work, because the two factories disagree: createNewSchema puts version after lastModDate, and createNewTemplate puts it first. Any canonical order rewrites one of the two layouts. Replacing in place and otherwise anchoring to a neighbour keeps whatever layout the document already has, which is the point of this change.

The predecessor lists follow the factories. createdDate looks for creator, then id, then version, with fallback 2. creator looks for id, then version, with fallback 1. In a schema it lands after id, where index 1 put it before. In a template without a creator it lands after version, which is also where index 1 put it. lastModBy looks for createdDate, then creator, with fallback 3, which matches the template pattern. description looks for display_name, with fallback 1.

With the new lines, the schema example keeps id, createdDate, lastModDate, version, because createdDate is swapped where it stands. setSchemaModBy on a fresh schema gives id, createdDate, lastModBy, lastModDate, version, the same relative order templates use. setTemplateDescription on a fresh template keeps display_name, is_primary, description, field. On a fresh template, all three setSchema* calls replace in place, so the layout createNewTemplate writes is untouched.

There is a dom4j detail I have to respect. The list from elements() is a BackedList: a snapshot whose add(int, Object) finds the real content position by calling indexOf on the element currently at that index. If I take the list, detach the old child and then insert through the same list, the snapshot still holds the detached element. Its real index would be -1 and the insert would break. So the helper reads the existing child's index first, detaches it, and only then takes a fresh elements() list to insert into. In the detached case the remembered index is exactly where the child was, so inserting there restores the position. The present code also takes the list after detaching, so this keeps that order of operations.

Scope of removal is a behaviour change that callers could notice. The helper uses parent.element(name), so only a direct child of the root, or of the entity for description, is replaced. An element of the same name nested deeper stays. Callers here pass collection schemas and templates, whose metadata sits directly under the root, so that should be what they expect. Records built through BaseXMLDoc keep a createdDate under meta, and today a setSchema* call on a record would silently pull it out. I believe nobody calls these methods on records, but that still has to be checked. The getters stay document-wide and are unchanged. Since the root's metadata comes before entities in document order, they should still find the root copy first.

Other details stay as they are. setTemplateDescription still returns early for a null document or empty text. It still escapes with StringEscapeUtils.escapeXml, and the null check on description in the old setText was dead after the isEmpty guard, so dropping it changes nothing. A missing entities/entity still leaves entity null and fails on first use, as the comment says. The setSchema* guards on a null document and empty username stay. The texts written and the element names are exactly the ones used today.

The comments need to change with the code. The class header no longer promises fixed positions. The javadoc on each setter has to describe in-place replacement and the neighbour anchors. The createNewTemplate comment says the setters rely on its order to reinsert by index, and now it should say they keep that order. The long inline comments about index 2 and about the backed list inserting at 1 become false and have to go.

A test should pin down three things. First, the child order after each setter on a createNewSchema document and on a createNewTemplate document, including a schema with no creator. Second, that a root containing only entities no longer throws, with the created date appended at the end. Third, that setTemplateDescription leaves the description third on a fresh entity, and that a description or createdDate nested inside entities survives a call. It should also check that calling setSchemaCreator then setSchemaCreatedDate on a schema gives id, creator, createdDate, lastModDate, which is the same result the present code reaches for that sequence.

@@ -1,8 +1,9 @@
 /*
  * Static dom4j helpers for the catalog editor's XML documents and tilde-separated identifiers. The
  * factory methods build new collection schema and template documents. The setSchema* methods later
- * replace creator, created-date and last-modified-by children at fixed positions that match the
- * layout createNewTemplate writes. Record documents are compared and hashed after cleanDoc strips
+ * replace creator, created-date and last-modified-by children of the root where they stand, or
+ * place a missing one next to its neighbouring metadata, so both the createNewTemplate and the
+ * createNewSchema layouts keep their order. Record documents are compared and hashed after cleanDoc strips
  * volatile parts, and the encrypt overloads produce Base64 MD5 digests.
  * getNextAvailableLunaCollectionId picks an unused collection id by checking the shared collection
  * list, the repository directories and stored records, and all dates are written as UTC timestamps
@@ -115,7 +116,10 @@
     /**
      * Replaces the description of the first entities/entity element, storing the XML-escaped text;
      * a null document or empty text leaves everything untouched. The document must contain an
-     * entities/entity element, otherwise entity is null and the later calls fail.
+     * entities/entity element, otherwise entity is null and the later calls fail. Only a direct
+     * description child of the entity is replaced, in its own position, so an entity built by
+     * createNewTemplate keeps display_name, is_primary, description, field. Without one, the new
+     * description follows display_name, or becomes the second child, or the only one.
      */
     public static void setTemplateDescription(Document d, String description) {
         if (d == null || StringUtils.isEmpty(description)) {
@@ -123,94 +127,83 @@
         }
         Element entity = (Element) d.selectSingleNode("//descendant-or-self::"
                 + "entities/entity");
-        List<Element> elements = entity.elements();
-        // The leading // makes this search document-wide rather than limited to entity, so it
-        // finds the first description anywhere; remove below only detaches it if it is a direct
-        // child of entity.
-        Element desc = (Element) entity.selectSingleNode("//descendant-or-self::"
-                + "description");
-
-        if (desc != null) {
-            entity.remove(desc);
-        }
-        Element newDesc = new DefaultElement("description");
-        newDesc.setText(description == null ? "" : StringEscapeUtils.escapeXml(description));
-        entity = (Element) d.selectSingleNode("//descendant-or-self::"
-                + "entities/entity");
-        elements = entity.elements();
-        // The list from elements() is backed by the element, so inserting at index 1 makes the new
-        // description the second child. For an entity built by createNewTemplate (display_name,
-        // is_primary, description, field), the result is display_name, description, is_primary,
-        // field. An entity with no child elements makes this index out of range.
-        elements.add(1, newDesc);
-    }
-
-    /**
-     * Moves or creates the createdDate element as the third child of the root, keeping
-     * savedCreatedDate when it is given and otherwise stamping the current UTC time.
+        replaceChild(entity, "description", StringEscapeUtils.escapeXml(description), 1, "display_name");
+    }
+
+    /**
+     * Replaces or creates the root's createdDate child, keeping savedCreatedDate when it is given
+     * and otherwise stamping the current UTC time. An existing createdDate directly under the root
+     * keeps its position; a missing one follows creator, id or version, whichever comes first in
+     * that list, and otherwise becomes the third child, or the last when the root is shorter.
+     * createdDate elements nested deeper are left alone.
      */
     public static void setSchemaCreatedDate(Document d, String savedCreatedDate) {
         if (d == null) {
             return;
         }
-        // The search is document-wide, so a createdDate nested anywhere is removed, while the
-        // replacement always goes directly under the root.
-        Element createdDate = (Element) d.selectSingleNode("//descendant-or-self::"
-                + CollectionTools.CREATED_DATE);
-        if (createdDate != null) {
-            createdDate.detach();
-        }
-        Element root = d.getRootElement();
-        List<Element> elements = root.elements();
-        createdDate = new DefaultElement(CollectionTools.CREATED_DATE);
-        createdDate.setText(savedCreatedDate == null ? CollectionTools.formatDate() : savedCreatedDate);
-        // Index 2 matches the createNewTemplate layout. After createdDate is removed from version,
-        // creator, createdDate, lastModBy, lastModDate, entities, this puts it back between
-        // creator and lastModBy. In a createNewSchema document (id, createdDate, lastModDate,
-        // version, ...), it lands after lastModDate instead. A root with fewer than two remaining
-        // children makes the index out of range.
-        elements.add(2, createdDate);
-
-    }
-
-    /**
-     * Same detach-and-reinsert steps as setSchemaCreatedDate, placing creator second, as
-     * createNewTemplate does; an empty username leaves the document unchanged.
+        replaceChild(d.getRootElement(), CollectionTools.CREATED_DATE,
+                savedCreatedDate == null ? CollectionTools.formatDate() : savedCreatedDate, 2,
+                CollectionTools.CREATOR, "id", CollectionTools.VERSION);
+    }
+
+    /**
+     * Same placement rules as setSchemaCreatedDate: an existing root creator keeps its position,
+     * and a missing one follows id in a collection schema or version in a template, otherwise
+     * becoming the second child. An empty username leaves the document unchanged.
      */
     public static void setSchemaCreator(Document d, String username) {
         if (d == null || StringUtils.isEmpty(username)) {
             return;
         }
-        Element creator = (Element) d.selectSingleNode("//descendant-or-self::"
-                + CollectionTools.CREATOR);
-        if (creator != null) {
-            creator.detach();
-        }
-        Element root = d.getRootElement();
-        List<Element> elements = root.elements();
-        creator = new DefaultElement(CollectionTools.CREATOR);
-        creator.setText(username);
-        elements.add(1, creator);
-    }
-
-    /**
-     * Places lastModBy fourth, after version, creator and createdDate in the createNewTemplate
-     * layout; the root needs at least three other children, or the insert is out of range.
+        replaceChild(d.getRootElement(), CollectionTools.CREATOR, username, 1,
+                "id", CollectionTools.VERSION);
+    }
+
+    /**
+     * Replaces the root's lastModBy in place; a missing one follows createdDate, or creator, as in
+     * the createNewTemplate layout, and otherwise becomes the fourth child, or the last when the
+     * root is shorter.
      */
     public static void setSchemaModBy(Document d, String username) {
         if (d == null || StringUtils.isEmpty(username)) {
             return;
         }
-        Element lastModBy = (Element) d.selectSingleNode("//descendant-or-self::"
-                + CollectionTools.LAST_MOD_BY);
-        if (lastModBy != null) {
-            lastModBy.detach();
-        }
-        Element root = d.getRootElement();
-        List<Element> elements = root.elements();
-        lastModBy = new DefaultElement(CollectionTools.LAST_MOD_BY);
-        lastModBy.setText(username);
-        elements.add(3, lastModBy);
+        replaceChild(d.getRootElement(), CollectionTools.LAST_MOD_BY, username, 3,
+                CollectionTools.CREATED_DATE, CollectionTools.CREATOR);
+    }
+
+    /**
+     * Puts a child called name with the given text under parent. An existing direct child of that
+     * name is replaced where it stands. Otherwise the new child goes right after the first of the
+     * predecessors found among the direct children, tried in the order given, and failing that at
+     * fallbackIndex, or at the end when parent has fewer children.
+     */
+    private static void replaceChild(Element parent, String name, String text, int fallbackIndex,
+            String... predecessors) {
+        int index = -1;
+        Element existing = parent.element(name);
+        if (existing != null) {
+            index = parent.elements().indexOf(existing);
+            existing.detach();
+        } else {
+            List<Element> current = parent.elements();
+            for (String predecessor : predecessors) {
+                Element before = parent.element(predecessor);
+                if (before != null) {
+                    index = current.indexOf(before) + 1;
+                    break;
+                }
+            }
+        }
+        // The list from elements() is a snapshot backed by the element, so it is taken only after
+        // the old child is detached; inserting through it places the node in the element itself.
+        List<Element> elements = parent.elements();
+        if (index < 0) {
+            index = Math.min(fallbackIndex, elements.size());
+        }
+        Element child = new DefaultElement(name);
+        child.setText(text);
+        elements.add(index, child);
     }
 
     /**
@@ -323,8 +316,8 @@
     /**
      * Creates a template with one primary Record entity named after the template and a single
      * optional, searchable, sortable filename string field at order 1. The root children come in
-     * the order version, creator, createdDate, lastModBy, lastModDate, entities, which the
-     * setSchema* methods rely on when they reinsert elements by index.
+     * the order version, creator, createdDate, lastModBy, lastModDate, entities, and the
+     * setSchema* methods keep that order when they replace one of the metadata elements.
      */
     public static Document createNewTemplate(String templateName, String templateDescription, String username) {
         DocumentFactory documentFactory = new DocumentFactory();
